The contribution list never tells RecyclerView what changed. Setting the top users or the member list only stores the references, so a refreshed ranking either stays stale on screen or has to be redrawn in full, with no animation. Rows are also counted straight from the caller's list, so changing that list in place can leave the row count out of step with what RecyclerView was told. Setting the lists should update the screen by itself: new members slide in, departed ones slide out, reordered ones move, and only rows whose shown data changed are rebound.

Today setTopUsers and setUsers each do one thing: they assign a field. The class comment says so directly: the setters do not notify RecyclerView. getItemCount reads users.size() + 2 from the caller's own list object, and onBindViewHolder indexes that same object with users.get(position - 2). The fragment builds the adapter once, then calls setTopUsers(takeTopThree(list)) and setUsers(list). Whatever refresh it does afterwards, the adapter itself gives RecyclerView no details about what changed.

That leaves two problems. The first is visible to users. When the ranking reloads, a member who moved from fifth to third is not animated, and a member who joined is not inserted; at best everything is rebound at once. The second is about correctness. RecyclerView keeps its own idea of the item count and checks it against getItemCount during layout. Because the adapter reads the caller's live list, any in-place change the caller makes, such as clearing the list and refilling it, changes getItemCount before RecyclerView has been told anything.

My plan is for setUsers to keep a private copy of the member list in a new field, shownUsers, and to count and bind rows from that copy. The users field still holds exactly what the caller passed, so getUsers keeps returning the same reference as today. The copy changes only inside setUsers, and setUsers is also where RecyclerView is notified. The count RecyclerView knows and the count getItemCount returns therefore always change together. The fragment probably passes each fresh list through setUsers, as the known call does, but that still has to be checked for any path that changes the list in place and only calls notifyDataSetChanged. Such a path would no longer show its changes until setUsers is called again.

For the notification itself, the code offers an obvious shortcut: call notifyDataSetChanged inside setUsers. That would fix the stale screen but lose all the animations. It also gives nothing to the caller, who can already do that. DiffUtil lives in the RecyclerView library the file already depends on. It computes inserts, removals, moves and changes between two lists, and it dispatches them through a ListUpdateCallback. The member rows start at position 2, so I dispatch through an anonymous ListUpdateCallback that adds 2 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. Those are the adapter's own inherited methods, so the anonymous class can call them without qualification.

The row count jumps whenever a list goes from null to non-null or back. The null-to-non-null case is the first load: no rows exist yet, so the podium, the tag and all members are inserted with notifyItemRangeInserted(0, size + 2). When a list of five arrives first, positions 0 to 6 are inserted, which matches the 7 rows getItemCount then reports. When setUsers later gets null, the previous copy tells me how many rows disappear: notifyItemRangeRemoved(0, oldSize + 2), which is 7 for that same list of five. Null followed by null notifies nothing. Only when both sides are non-null do I run the diff.

The podium and the tag rows are not part of the diff, but they depend on data that may have changed. The tag image is shown or hidden depending on whether the member list is empty, so I redraw both with notifyItemRangeChanged(0, 2) before dispatching the member changes. Positions 0 and 1 are never shifted by member changes, so the order of those calls does not matter. setTopUsers also gains a notifyItemChanged(0), but only when shownUsers is non-null. Before the first member list arrives there are no rows, and notifying a position that does not exist would be wrong. The fragment calls setTopUsers before setUsers. On the first load that means setTopUsers notifies nothing and setUsers inserts everything. On later loads row 0 is notified twice, which RecyclerView simply merges.

The diff callback decides whether two entries are the same member by comparing ids. getId() is used elsewhere in the file both through concatenation with an empty string and through String.valueOf. I compare String.valueOf of both ids, which works for a numeric id or a string id alike. For areContentsTheSame I compare every field the member row and its head image take from the bean in onBindViewHolder and the slot binders: getName, getHeadicon, getFrame, getFrameNote, getAvatarType, getPower, getGroupName, getNoble, getIsLight and getTag. I compare each pair through String.valueOf as well, so primitives and strings both compare by value and two nulls count as equal. The member layout also reads the bean through its data-binding variable. I expect it uses no fields beyond these, but that still has to be checked against the layout. If it reads something else, that field belongs in the comparison too, or a change to it will not rebind the row.

Take an example where the old copy holds members with ids 11, 12, 13, 14 and 15, and the new list holds 11, 13, 12, 14, 15, 16, with 13's power raised. Today none of this reaches RecyclerView from the adapter. With the new setUsers, rows 0 and 1 are redrawn and DiffUtil reports a move and an insert at member index 5. Member index 5 becomes adapter position 7. 13's row also gets a change for its new power. Rows 11, 14 and 15 stay bound as they are.

A second example: the fragment passes the same list object again after changing nothing. The old side is the copy from the previous call and the new side is a fresh copy of the caller's list. The diff finds no differences, so only the podium and tag rows are redrawn. If instead the caller cleared that object and refilled it before passing it again, the copy still holds the old entries. The diff then still has a correct old side, which it would not have if I stored only the reference.

The comments have to follow. The class header says the setters do not notify and that the member list sets the row count. The users field says it decides getItemCount. getItemCount's comment talks about a null users list. The tag branch says users is non-null because getItemCount yields no rows. The member branch says position 2 reads users index 0. Each of these now describes shownUsers or the new notification behaviour, and I rewrite them that way. The podium binding itself, including the branch that binds nothing when more than three top users are given, is outside this task, and I leave it as it is.

The copy costs one ArrayList allocation per setUsers call, and the diff runs on the calling thread. A guild contribution list is short, so running calculateDiff synchronously is reasonable, and it keeps the list, its copy and the notifications in step without any threading. AsyncListDiffer would move the diff off the main thread but would change when getItemCount reflects the new list. That is a larger contract change than this list needs.

A test should pin down several notification sequences with a registered AdapterDataObserver. A first non-null list of five yields one insert of 7 items at 0. A following null yields one removal of 7 at 0. A reorder yields moves offset by 2 plus a change of range 0 to 1. An unchanged list yields only that 0 to 1 change. setTopUsers before any member list yields no notification at all. It should also check that getUsers returns the exact object passed in, and that changing that object after setUsers does not change getItemCount.

@@ -1,10 +1,11 @@
 /*
  * Shows a contribution list in one RecyclerView. Row 0 is a podium that holds up to three top
- * users, row 1 is a tag banner, and each later row is one entry of the users list. The setters
- * only store the list references and do not notify RecyclerView of the change. getItemViewType
+ * users, row 1 is a tag banner, and each later row is one entry of the users list. setTopUsers
+ * redraws the podium once rows exist, and setUsers keeps a copy of the member list and tells
+ * RecyclerView which rows were inserted, removed, moved or changed. getItemViewType
  * maps a position to one of three view types, onCreateViewHolder inflates the matching
- * data-binding layout, and onBindViewHolder fills it. The member list sets the row count, so no
- * row appears, not even the podium, until users is set.
+ * data-binding layout, and onBindViewHolder fills it. The copied member list sets the row count,
+ * so no row appears, not even the podium, until a non-null users list is set.
  */
 package com.zalterix.module_union.adapter;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.TypedSource;
@@ -29,6 +32,7 @@
 import com.zalterix.module_union.databinding.ItemGvgPersonBinding;
 import com.zalterix.module_union.databinding.ItemGvgPersonTopBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionFightPersonAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
@@ -55,9 +59,14 @@
      */
     private List< GvGPersonBean.DataBean.UserListBean > topUsers;
     /**
-     * Members listed from position 2 on; this list also decides getItemCount.
+     * The member list exactly as last passed to setUsers; getUsers returns it.
      */
     private List< GvGPersonBean.DataBean.UserListBean > users;
+    /**
+     * Copy of users taken by setUsers. Members are listed from position 2 on and counted from
+     * this copy, so changes to the caller's list reach RecyclerView only through setUsers.
+     */
+    private List< GvGPersonBean.DataBean.UserListBean > shownUsers;
 
     public UnionFightPersonAdapter(Context context) {
         this.context = context;
@@ -71,22 +80,71 @@
         return users;
     }
 
+    /**
+     * Stores the podium entries and redraws row 0 when the rows already exist.
+     */
     public void setTopUsers(List< GvGPersonBean.DataBean.UserListBean > topUsers) {
         this.topUsers = topUsers;
-    }
-
+        if (shownUsers != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Stores the member list and tells RecyclerView what changed. The first non-null list inserts
+     * all rows and a null list removes them. Otherwise the podium and tag rows are redrawn and the
+     * member rows are compared with the previous copy, so only moved, inserted, removed or changed
+     * entries are animated.
+     */
     public void setUsers(List< GvGPersonBean.DataBean.UserListBean > users) {
+        List< GvGPersonBean.DataBean.UserListBean > oldUsers = shownUsers;
         this.users = users;
-    }
-
-    /**
-     * A null users list gives 0 rows, so neither the podium nor the tag row is bound. An empty but
-     * non-null list still gives 2 rows. For example, five users give 7 rows, at positions 2 to 6.
+        shownUsers = users == null ? null : new ArrayList<>(users);
+        if (oldUsers == null) {
+            if (shownUsers != null) {
+                notifyItemRangeInserted(0, shownUsers.size() + 2);
+            }
+            return;
+        }
+        if (shownUsers == null) {
+            notifyItemRangeRemoved(0, oldUsers.size() + 2);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldUsers, shownUsers));
+        // the podium and the tag row sit before the member rows and are never shifted by them
+        notifyItemRangeChanged(0, 2);
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 2, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 2, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 2, toPosition + 2);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 2, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Counts from the copy setUsers keeps. A null copy gives 0 rows, so neither the podium nor the
+     * tag row is bound. An empty but non-null copy still gives 2 rows. For example, five users give
+     * 7 rows, at positions 2 to 6.
      */
     @Override
     public int getItemCount() {
         // the top three row and the tag row come before the member rows
-        return users == null ? 0 : users.size() + 2;
+        return shownUsers == null ? 0 : shownUsers.size() + 2;
     }
 
     /**
@@ -122,9 +180,9 @@
                 ((TopViewHolder) holder).resetSlot(rankThird);
             }
         } else if (holder instanceof TagViewHolder) {
-            // users is non-null here, because getItemCount yields no rows when it is null. The tag
-            // image is hidden when the member list is empty.
-            if (users.size() > 0) {
+            // shownUsers is non-null here, because getItemCount yields no rows when it is null. The
+            // tag image is hidden when the member list is empty.
+            if (shownUsers.size() > 0) {
                 ((TagViewHolder) holder).binding.tagImage.setVisibility(View.VISIBLE);
             } else {
                 ((TagViewHolder) holder).binding.tagImage.setVisibility(View.GONE);
@@ -132,9 +190,9 @@
             // The image resource is set on every bind, whether the view is visible or not.
             ImageBindingUtils.showImageResource(((TagViewHolder) holder).binding.tagImage,ResourceIds.ColorIds2.contribute_tag);
         } else {
-            // Member rows come after the podium and tag rows, so position 2 reads users index 0
-            // and position 6 reads index 4.
-            GvGPersonBean.DataBean.UserListBean user = users.get(position - 2);
+            // Member rows come after the podium and tag rows, so position 2 reads shownUsers index
+            // 0 and position 6 reads index 4.
+            GvGPersonBean.DataBean.UserListBean user = shownUsers.get(position - 2);
             // Copies the fields the head image view reads into a fresh BaseUserInfoBean. The id
             // and frame note become strings by concatenation with an empty string, and the frame
             // becomes a string through String.valueOf.
@@ -382,4 +440,54 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two member lists for setUsers. Entries are the same member when their ids match,
+     * and look the same when every field a member row shows is equal. Values are compared through
+     * String.valueOf, so numbers and strings both compare by value.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List< GvGPersonBean.DataBean.UserListBean > oldList;
+        private final List< GvGPersonBean.DataBean.UserListBean > newList;
+
+        MemberDiffCallback(List< GvGPersonBean.DataBean.UserListBean > oldList, List< GvGPersonBean.DataBean.UserListBean > newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GvGPersonBean.DataBean.UserListBean oldUser = oldList.get(oldItemPosition);
+            GvGPersonBean.DataBean.UserListBean newUser = newList.get(newItemPosition);
+            return sameValue(oldUser.getName(), newUser.getName())
+                    && sameValue(oldUser.getHeadicon(), newUser.getHeadicon())
+                    && sameValue(oldUser.getFrame(), newUser.getFrame())
+                    && sameValue(oldUser.getFrameNote(), newUser.getFrameNote())
+                    && sameValue(oldUser.getAvatarType(), newUser.getAvatarType())
+                    && sameValue(oldUser.getPower(), newUser.getPower())
+                    && sameValue(oldUser.getGroupName(), newUser.getGroupName())
+                    && sameValue(oldUser.getNoble(), newUser.getNoble())
+                    && sameValue(oldUser.getIsLight(), newUser.getIsLight())
+                    && sameValue(oldUser.getTag(), newUser.getTag());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
+    }
 }
